The wheel view states several of its rules more than once. The check for whether an index belongs to the adapter is written out in two places, and so is the emptying of the cached row views. Each row's distance from the middle is worked out twice while drawing. The gesture arithmetic and per-row drawing also sit inline in the touch and draw methods, which makes both hard to follow. Each rule should be stated once, and both methods should read as short sequences of steps. Selection, listener calls and their order, and drawn output must stay as they are.

The weakness here is structural: the wheel behaves sensibly, but some of its rules have two homes. setCurrentItem refuses an index when the adapter is null, the index is negative, or the index is at or past getItemsCount. The drawing loop tests the same range again to decide whether a row has an item to show. If someone later changes what counts as a valid index, they have to find both conditions, and missing one would let the wheel draw an item it refuses to select, or the reverse.

The row cache has the same problem. setVisibleItems allocates a fresh array from count and asks for a redraw, and setViewAdapter allocates one from visibleItems and also asks for a redraw. Both mean that the old row views no longer apply and the rows must be drawn again from nothing. The two versions name the size differently, although visibleItems has just been assigned from count when the first allocation runs.

The drawing loop repeats a smaller thing. It computes the index as currentItem - half + row, and further down it computes the vertical position from (row - half) * itemHeight. Both rest on one quantity, the signed number of rows between this row and the middle one. Named once, that quantity gives the index as currentItem plus the distance and the position as the distance times the row height, so the link between item and place is plain.

The last part is readability. The touch switch holds three complete algorithms inside its cases, and the longest, for a move, is mostly comments explaining the rebasing and clamping. A reader who only wants to know which event does what has to scroll through all of it. The per-row drawing is similar: two continue statements and a measure, layout, translate sequence sit inside the loop that should just say that every row is drawn.

I plan to give each rule one private home. hasItem answers whether an index names an item of the current adapter, and resetRows empties the cache and requests a redraw. The three gesture phases become beginScroll, followFinger and endScroll, and one row's drawing becomes drawRow. Everything new is private, so nothing widens what other classes can call. The pickers that use this view set the row count and adapter, add listeners, and read or set the current item; all of those calls keep their signatures.

I considered moving the gesture arithmetic into a separate helper class, but it reads and writes scrollOffset, lastY and currentItem, and it calls setCurrentItem so that the changing listeners hear about it. A separate class would need all of that passed in or called back, which is more machinery than the duplication deserves. I also considered folding the two loops over the scrolling listeners into one, but they call different methods, onScrollingStarted and onScrollingFinished, so a shared loop would need a flag or a callback for two short loops. They stay separate, each inside its own phase.

The order of conditions in setCurrentItem matters a little. Today the adapter and range checks run first and the comparison with currentItem comes last. With !hasItem(index) || index == currentItem that order holds, including the short circuit that avoids asking a null adapter for its count. Take an adapter of ten items with current item 3. An index of -1 or 10 returns early today and still does, because hasItem is false for both. An index of 3 passes the range check and returns on the equality. An index of 9 goes through and becomes current.

For the drag, take 50-pixel rows, current item 3 and a 70-pixel pull upward from rest. The present move case sets scrollOffset to -70, computes a target of 3 + round(1.4) = 4, assuming item 4 exists, and rebases the offset to -20, which lies inside the limit of 25 either way. followFinger receives the finger position and the row height and performs the same arithmetic in the same order, so it also lands on item 4 with -20. The event position is read once as an argument where the case now reads it twice, and both reads return the same value for one event.

The order of effects inside a move has to survive too. The offset is fully settled before setCurrentItem runs, so a changing listener never runs against a half-updated drag, and the unconditional invalidate follows for the case where the target did not move. I keep both in that order. Release resets the offset and requests a redraw before telling the listeners that scrolling has finished, and endScroll does the same. ACTION_CANCEL goes on sharing that path with ACTION_UP.

For drawing, take five rows and current item 0. The middle row has index 2, so row 0 gives 0 - 2 + 0 = -2 today and is skipped; row 1 gives -1 and is skipped; row 4 gives 2. In drawRow the distances are -2, -1 and 2, which added to current item 0 give the same indexes. The vertical shift is still middleTop + scrollOffset plus the distance times itemHeight, summed in the same order, so I do not disturb the float arithmetic either.

Each continue in the loop becomes a return from drawRow, which has the same effect because nothing follows the row's work inside the loop body. A null view from the adapter still leaves the slot in itemViews untouched. The null adapter check ahead of the loop has to stay even though hasItem also covers null: without it the two divider lines would be drawn on a wheel with no adapter, where today nothing is drawn past that point.

One sequencing detail does move. setViewAdapter currently empties the cache, registers the observer and then invalidates, whereas resetRows invalidates before the registration. Since invalidate only schedules a redraw for later on the UI thread, the drawing pass still comes after setViewAdapter has returned, and it sees the new adapter and the empty cache. I prefer this to splitting the redraw request out of resetRows, because then each caller would have to remember it again.

resetRows sizes the array from visibleItems, so in setVisibleItems it must come after the assignment. It does, and the array therefore has the length the caller asked for. A count of zero still produces an empty array. A negative count still fails on the allocation with visibleItems already changed, just as it does now; adding a check there would be a change of behaviour and belongs elsewhere.

Tests should pin behaviour, not the new methods. A recording listener should see a start, then a change from 3 to 4, then a finish for the 70-pixel drag, with getCurrentItem returning 4 at the end. Setting index -1, an index equal to the item count, or the present index should produce no change call. For drawing, a fake adapter can record the indexes it is asked for: with five rows, current item 0 and at least three items, it should be asked for 0, 1 and 2 in that order, and after an adapter swap the first request for each row should carry a null view to reuse.

@@ -69,8 +69,7 @@
      */
     public void setVisibleItems(int count) {
         visibleItems = count;
-        itemViews = new View[count];
-        invalidate();
+        resetRows();
     }
 
     /**
@@ -83,11 +82,10 @@
             viewAdapter.unregisterDataSetObserver(dataObserver);
         }
         viewAdapter = adapter;
-        itemViews = new View[visibleItems];
+        resetRows();
         if (adapter != null) {
             adapter.registerDataSetObserver(dataObserver);
         }
-        invalidate();
     }
 
     public int getCurrentItem() {
@@ -101,7 +99,7 @@
     public void setCurrentItem(int index) {
         // An unchanged index also returns here, so listeners are never told of a change from 3 to
         // 3.
-        if (viewAdapter == null || index < 0 || index >= viewAdapter.getItemsCount() || index == currentItem) {
+        if (!hasItem(index) || index == currentItem) {
             return;
         }
         int oldValue = currentItem;
@@ -124,6 +122,17 @@
         // Integer division: a 250-pixel view with 5 rows gives 50-pixel rows, and 252 pixels also
         // gives 50, leaving the extra 2 pixels split above and below the rows.
         return visibleItems > 0 ? getHeight() / visibleItems : 0;
+    }
+
+    /** Empties the row cache, leaving one free slot per visible row, and asks for a redraw. */
+    private void resetRows() {
+        itemViews = new View[visibleItems];
+        invalidate();
+    }
+
+    /** Whether the index names an item of the current adapter; never true without an adapter. */
+    private boolean hasItem(int index) {
+        return viewAdapter != null && index >= 0 && index < viewAdapter.getItemsCount();
     }
 
     @Override
@@ -136,42 +145,14 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
-                // Each gesture starts from a resting wheel, measured from the finger's first
-                // position.
-                scrollOffset = 0;
-                for (OnWheelScrollListener listener : scrollingListeners) {
-                    listener.onScrollingStarted(this);
-                }
+                beginScroll(event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                scrollOffset += event.getY() - lastY;
-                lastY = event.getY();
-                // Dragging up by one row brings the next item to the middle.
-                int target = currentItem + Math.round(-scrollOffset / itemHeight);
-                target = Math.max(0, Math.min(viewAdapter.getItemsCount() - 1, target));
-                // Rebases the offset onto the new current item so the rows stay under the finger:
-                // with 50-pixel rows, current item 3 and a 70-pixel drag up, the target is 3 +
-                // round(1.4) = 4 and the offset becomes -70 + 50 = -20.
-                scrollOffset += (target - currentItem) * itemHeight;
-                // Keeps the rows within half a row of rest; at the first or last item the target
-                // cannot move, so further dragging stops the rows at 25 pixels with 50-pixel rows.
-                scrollOffset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, scrollOffset));
-                // setCurrentItem returns without notice when the target is unchanged, so small
-                // drags do not fire the listeners; the invalidate below still redraws the new
-                // offset.
-                setCurrentItem(target);
-                invalidate();
+                followFinger(event.getY(), itemHeight);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Release snaps the rows straight back to rest with no fling or animation, and the
-                // item reached during the move stays current.
-                scrollOffset = 0;
-                invalidate();
-                for (OnWheelScrollListener listener : scrollingListeners) {
-                    listener.onScrollingFinished(this);
-                }
+                endScroll();
                 break;
             default:
                 break;
@@ -179,6 +160,47 @@
         // Returning true for ACTION_DOWN is what makes Android send the later MOVE and UP events
         // to this view.
         return true;
+    }
+
+    /** Each gesture starts from a resting wheel, measured from the finger's first position. */
+    private void beginScroll(float y) {
+        lastY = y;
+        scrollOffset = 0;
+        for (OnWheelScrollListener listener : scrollingListeners) {
+            listener.onScrollingStarted(this);
+        }
+    }
+
+    /** Shifts the rows with the finger and makes the item nearest the middle row current. */
+    private void followFinger(float y, int itemHeight) {
+        scrollOffset += y - lastY;
+        lastY = y;
+        // Dragging up by one row brings the next item to the middle.
+        int target = currentItem + Math.round(-scrollOffset / itemHeight);
+        target = Math.max(0, Math.min(viewAdapter.getItemsCount() - 1, target));
+        // Rebases the offset onto the new current item so the rows stay under the finger: with
+        // 50-pixel rows, current item 3 and a 70-pixel drag up, the target is 3 + round(1.4) = 4
+        // and the offset becomes -70 + 50 = -20.
+        scrollOffset += (target - currentItem) * itemHeight;
+        // Keeps the rows within half a row of rest; at the first or last item the target cannot
+        // move, so further dragging stops the rows at 25 pixels with 50-pixel rows.
+        scrollOffset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, scrollOffset));
+        // setCurrentItem returns without notice when the target is unchanged, so small drags do
+        // not fire the listeners; the invalidate below still redraws the new offset.
+        setCurrentItem(target);
+        invalidate();
+    }
+
+    /**
+     * Release snaps the rows straight back to rest with no fling or animation, and the item
+     * reached during the move stays current.
+     */
+    private void endScroll() {
+        scrollOffset = 0;
+        invalidate();
+        for (OnWheelScrollListener listener : scrollingListeners) {
+            listener.onScrollingFinished(this);
+        }
     }
 
     @Override
@@ -188,38 +210,42 @@
         if (viewAdapter == null || itemHeight == 0) {
             return;
         }
-        // Row half shows the current item; with 5 rows and current item 0, rows 0 and 1 map to
-        // indexes -2 and -1, are skipped and leave blank space above.
-        int half = visibleItems / 2;
         // Top edge of the middle row, which is also where the upper divider line goes.
         float middleTop = (getHeight() - itemHeight) / 2f;
         for (int row = 0; row < visibleItems; row++) {
-            int index = currentItem - half + row;
-            if (index < 0 || index >= viewAdapter.getItemsCount()) {
-                continue;
-            }
-            // The row's cached view is offered back to the adapter; when the adapter returns null,
-            // the row stays empty and its old cached view is kept.
-            View view = viewAdapter.getItemView(index, itemViews[row], null);
-            if (view == null) {
-                continue;
-            }
-            itemViews[row] = view;
-            // Each view is measured and laid out at the origin on every draw, then moved into
-            // place by translating the canvas, since these views are not children of this view and
-            // get no layout pass of their own.
-            view.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
-            view.layout(0, 0, getWidth(), itemHeight);
-            int saved = canvas.save();
-            // Places the row (row - half) rows away from the middle and adds the drag offset, so
-            // all rows move together.
-            canvas.translate(0, middleTop + scrollOffset + (row - half) * itemHeight);
-            view.draw(canvas);
-            canvas.restoreToCount(saved);
+            drawRow(canvas, row, middleTop, itemHeight);
         }
         // The lines are drawn last, over the item views, at the top and bottom of the middle row.
         canvas.drawLine(0, middleTop, getWidth(), middleTop, linePaint);
         canvas.drawLine(0, middleTop + itemHeight, getWidth(), middleTop + itemHeight, linePaint);
     }
+
+    /** Draws the item that falls in the given row, or nothing when the row has no item. */
+    private void drawRow(Canvas canvas, int row, float middleTop, int itemHeight) {
+        // Rows below the middle count up from 0 and rows above count down; with 5 rows and current
+        // item 0, rows 0 and 1 map to indexes -2 and -1, are skipped and leave blank space above.
+        int distance = row - visibleItems / 2;
+        int index = currentItem + distance;
+        if (!hasItem(index)) {
+            return;
+        }
+        // The row's cached view is offered back to the adapter; when the adapter returns null, the
+        // row stays empty and its old cached view is kept.
+        View view = viewAdapter.getItemView(index, itemViews[row], null);
+        if (view == null) {
+            return;
+        }
+        itemViews[row] = view;
+        // Each view is measured and laid out at the origin on every draw, then moved into place by
+        // translating the canvas, since these views are not children of this view and get no layout
+        // pass of their own.
+        view.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
+        view.layout(0, 0, getWidth(), itemHeight);
+        int saved = canvas.save();
+        // The drag offset is the same for every row, so all rows move together.
+        canvas.translate(0, middleTop + scrollOffset + distance * itemHeight);
+        view.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
 }
